A request for a folder gets no page from the reflow server. Asking for "/" or for something like "/book/" returns "404 Not Found" with the URI as the body, even when that folder in a hosted directory has an index.html. Only exact file paths work, so a page cannot be opened by its folder URL.

A URI ending in "/" that names a folder in a hosted directory should be answered with that folder's index.html. If the folder has no index, the next hosted folder should be tried, as for files. Everything else should stay as it is today.

Today `serve` first checks the native URIs. After that it loops over `sPaths` and builds `new File(path, session.getUri())` for each hosted folder. It answers only when `file.isFile()` holds. A URI that names a folder therefore never gets an answer. The `File` it builds is the folder itself, `isFile()` is false, every hosted folder is passed over the same way, and the loop ends in the "404 Not Found" response whose body echoes the URI.

Take a hosted folder "/data/x" that contains "index.html", and a request for "/". `new File("/data/x", "/")` gives "/data/x", which is a directory, so the branch is skipped. The reply is status "404 Not Found", type "text/plain" and body "/". A request for "/book/" when "/data/x/book/index.html" exists ends the same way, with body "/book/". Anything that opens the reflow by a folder URL gets nothing, even though the page is right there.

What I want: when the URI ends in "/" and resolves to a directory under a hosted folder, that directory's "index.html" is served. With the change, "/" in the example above resolves to "/data/x/index.html", and "/book/" resolves to "/data/x/book/index.html". Both go through the same canonical-path check and the same read as any other file. `URLConnection.guessContentTypeFromName("index.html")` gives "text/html", so the answer is "200 OK" with "text/html" and the file's bytes.

I limit this to URIs that end in "/". A request for "/book", without the slash, also resolves to the directory "/data/x/book". If I served its index.html there, the browser would resolve the page's relative links against "/" rather than "/book/", so "style.css" would be fetched as "/style.css" and miss. The usual fix is a redirect to the slashed URI. But the only `Response` form this class uses takes a status, a type and a body, so a redirect with a Location header would need more of NanoHTTPD than the class touches now. "/book" keeps its present answer, the 404 that echoes the URI. I think that is more honest than a page that loads broken.

The order of checks also matters for what stays the same. The new lookup first asks whether the plain resolved `File` is a file, exactly as today, and returns it if so. Only when it is not a file, the URI ends in "/", and the resolved path is a directory does it look for "index.html" inside. Every request that is served today is still served from the same file. `java.io.File` probably normalises a trailing separator away, so "/page.html/" probably resolves to the file "page.html" and is served today. Because the file test comes first, it is still served the same way.

To keep `serve` readable I move the resolution into a small private static helper. It takes the hosted folder and the URI and returns the file to serve, or null when this folder has nothing for the URI. The loop then tests the result for null instead of calling `isFile()`. A null result falls through to the next folder, just as a failed `isFile()` does now. So a folder whose "/book/" has no index.html does not stop the search. If a later hosted folder has "book/index.html", that one answers. This keeps the rule from the header comment that folders are searched in the order they were added.

I also considered putting the index logic straight into the loop body. But the loop already holds the canonical check, the type guess and the read-error handling, and nesting another directory branch in there would bury them. A helper with a clear null contract keeps the loop's shape as it is and puts the new rule in one place.

The index name becomes a private constant next to `DEFAULT_PORT`, so the helper and any later change refer to one value. It stays private. Nothing outside the class needs it, and the public API of start, stop and the add and remove methods is untouched. `ReflowNextGenServiceImpl` calls only those methods, so it keeps compiling and behaves as before.

The safety check that follows needs no change. It compares `file.getCanonicalPath()` with the hosted folder's canonical path plus `File.separator`, and that works the same for the index file. "/data/x/index.html" starts with "/data/x/", so "/" is served. An index file whose canonical path lands elsewhere is passed over like any other file, and the next folder is tried. Read errors on the index file are caught by the same `IOException` handler, which logs them and moves on.

Native URIs keep their precedence. The `sNativeUris.contains` test still runs before any folder lookup, so a native URI that happened to end in "/" would still go to the listeners and not to an index page. A native URI that does not end in "/" gets no index handling anyway.

Several comments become false or incomplete and have to be mended. The header comment says serve looks for the URI as a file in each folder, so I add that a URI ending in "/" that names a folder is answered with its index.html. The class Javadoc lists what the server does, and the same rule belongs there. The in-loop comment gives the "/a/b.html" example, and I extend it with "/a/" mapping to "/data/x/a/index.html". The 404 comment says there is no file in any folder, and it should now also mention that no requested folder had an index.

Edge cases I check against the new lines: the URI "/" itself, which maps to the hosted folder's own index. A slashed URI naming something that does not exist, where the resolved path is neither a file nor a directory, so the helper returns null and the loop moves on. A slashed URI naming a directory without index.html, which returns null. And a hosted folder where "index.html" is itself a directory, which fails the `isFile()` test on the index and returns null. None of these throws, and all of them end either in a later folder's answer or in the existing 404.

A test should pin down: "/" and "/book/" answered with "200 OK", "text/html" and the index bytes. "/book" still answered with "404 Not Found" and body "/book". A first hosted folder with "book/" but no index, and a second one with "book/index.html", answering from the second. An ordinary file path returning the same bytes and type as before. And a registered native URI still reaching its listeners and returning "{}".

@@ -3,7 +3,8 @@
  * native URIs and listeners are static lists that callers may change at any time, even while it
  * runs. start fills the slot once and stop empties it, so a later start builds a new server. serve
  * checks native URIs first, then looks for the URI as a file in each hosted folder in the order
- * added.
+ * added. A URI ending in "/" that names a folder there is answered with that folder's index.html;
+ * a folder without one is passed over like a missing file.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -20,12 +21,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The reflow's web server on localhost (port 8888): serves the files of the hosted folders, and
- * hands what is sent to a native URI ("/api/goToPdf") to its listeners.
+ * The reflow's web server on localhost (port 8888): serves the files of the hosted folders,
+ * answers a URI ending in "/" with the index.html of the folder it names, and hands what is sent
+ * to a native URI ("/api/goToPdf") to its listeners.
  */
 public class SimpleWebServer extends NanoHTTPD {
 
     public static final int DEFAULT_PORT = 8888;
+
+    /**
+     * The file served for a URI that ends in "/" and names a folder under a hosted folder.
+     */
+    private static final String INDEX_FILE = "index.html";
 
     /**
      * CopyOnWriteArrayList lets serve iterate while other threads add or remove entries; adds do
@@ -121,9 +128,10 @@
         }
         for (String path : sPaths) {
             // The URI is resolved under the folder: "/a/b.html" in "/data/x" gives
-            // "/data/x/a/b.html".
-            File file = new File(path, session.getUri());
-            if (file.isFile()) {
+            // "/data/x/a/b.html", and "/a/" gives "/data/x/a/index.html" when "/data/x/a" is a
+            // folder. Null means this folder has nothing for the URI and the next one is tried.
+            File file = resolveFile(path, session.getUri());
+            if (file != null) {
                 try {
                     // A URI whose canonical path, for example through "..", leads outside the
                     // folder is passed over, and the next folder is tried.
@@ -140,7 +148,29 @@
                 }
             }
         }
-        // No native URI and no file in any folder: the body echoes the requested URI.
+        // No native URI, no file and no index of a requested folder in any folder: the body
+        // echoes the requested URI.
         return new Response("404 Not Found", "text/plain", session.getUri().getBytes());
     }
+
+    /**
+     * Returns the file to serve for the URI under the hosted folder, or null when there is none.
+     * A URI that resolves to a file gives that file, as before. A URI that ends in "/" and
+     * resolves to a folder gives the folder's index file, when it has one; "/" therefore gives
+     * the hosted folder's own index file. A folder URI without the trailing "/" gives null, since
+     * relative links in its index page would resolve against the parent folder.
+     */
+    private static File resolveFile(String path, String uri) {
+        File file = new File(path, uri);
+        if (file.isFile()) {
+            return file;
+        }
+        if (uri.endsWith("/") && file.isDirectory()) {
+            File index = new File(file, INDEX_FILE);
+            if (index.isFile()) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
